The order screen always spends every usable whale point (鲸条) on the order. The buyer cannot keep their points and pay the whole amount in cash. The points line (tv_whale_couple) is already registered for clicks, but tapping it does nothing.

Tapping that line should switch point use off and on again. While it is off, the screen should show that no points are used, show a zero discount, and show the full amount as due. The submitted order and the online payment must use the same figures. Until a buyer is chosen, tapping the line should ask the user to choose one first.

Today the points and cash figures are worked out inline in loaderView. It parses the preview's amount and points with Double.parseDouble, and while hasAdressInfo is true it picks the smaller of the two as the usable points. That value is stored in payPoints as a "0.00" string, and the line "共X鲸条，本单可用Y鲸条" and the discount are drawn from it. payMoney is always amount minus points, floored at zero. No branch leaves the points unused, so every order made from this screen spends as many points as it can.

The screen already expects a tap on the points line. onViewClicked is bound to R.id.tv_left, R.id.ll_payment and R.id.tv_whale_couple, but its switch handles only the first two. The missing feature is the opt-out that this unused binding points to.

To add it, I need a way to redraw the totals on demand. The totals code sits in the middle of loaderView, which also refills goods_list, notifies the adapter and recreates both click listeners. I move the parsing and all the totals drawing into one private method, showTotals, which takes the preview. loaderView calls it where the old block stood, and the new tap handler calls it with the last preview. A flag useWhale, true by default, decides whether the usable points are spent.

I considered just calling loaderView again from the tap. That would rebuild the listeners and refill the adapter for no reason, and it would still need the flag. Fetching a new preview from the server is also no fit: the server has no notion of this choice, and point use is already sent per order through the points argument of orderDown and saleOrderDown. Redrawing locally from the stored preview is enough. It keeps the request protocol exactly as it is: the same endpoints and the same trailing 1 argument, with only the points value now possibly 0.

I keep the order of the parse-sensitive steps. In the current code both parseDouble calls run before tvGoodsAmount is set and before anything after them. showTotals parses first and then sets tvGoodsAmount, the points line and the cash due, and loaderView calls it at the same point. A non-numeric amount still throws before the goods, the invoice label or the listeners are set, as the existing comment says. I move that comment next to the call and reword it for its new place.

The stored preview, lastPreview, is set inside showTotals only after both values parse. This matters for the tap handler. If I stored the preview at the top of loaderView, a preview with a bad amount would be kept, and every later tap would throw inside a click handler. With the assignment after parsing, a tap always redraws from a preview that is known to parse. Before the first good preview there is nothing to redraw, so the handler does nothing while lastPreview is null.

The handler also respects hasAdressInfo. While it is false, the screen deliberately shows "共0.00鲸条，本单可用0.00鲸条" and leaves payPoints alone. Offering a toggle there would be confusing, so the tap shows the same "请先选择收货人" toast the invoice row and submit use. hasAdressInfo never goes from true back to false in this class, so useWhale can only be false once a buyer or the user's own address is in place. In practice the "not used" branch never meets the no-address branch.

Inside showTotals, the hasAdressInfo && useWhale path keeps both existing branches exactly as they are, with the same strings and assignments. A new hasAdressInfo-only branch covers the opt-out. It sets payPoints to decimalFormat.format(0d), which is "0.00", sets tvDescountAmount to "-" plus the sys string plus "0.00", and sets tvWhaleCouple to "共" plus the formatted points plus "鲸条，本单不使用鲸条". The total still shows, so the user can see what they are keeping. The no-address else branch is unchanged.

For the cash due, useWhale false gives the full amount: tvCount becomes the sys string plus the formatted amount, and payMoney becomes the formatted amount. Otherwise the old two-way split stays as it is, including the bare "0.00" without the sys prefix when points cover everything. decimalFormat is still created at the top of loaderView. A tap can only reach showTotals after loaderView has run, so the formatter is never null there.

Take the existing example of amount 120.5 with 30 points. Today, and with the new code by default, this gives payPoints "30.00", payMoney "90.50" and the line "共30.00鲸条，本单可用30.00鲸条". After one tap it gives payPoints "0.00", payMoney "120.50", the line "共30.00鲸条，本单不使用鲸条" and a zero discount. A second tap restores the first figures.

For amount 20 with 50 points, the default still gives "20.00" and "0.00". With points off it gives "0.00" points and "20.00" cash due, shown with the sys prefix.

Other readers pick up the choice without changes of their own. The submit listener calls Double.parseDouble(payPoints) at click time, so after an opt-out it sends 0.0 to orderDown or saleOrderDown. Both success callbacks read payMoney when they run, and the ll_payment case passes payMoney when tapped. So the success screen and OnlinePayActivity get the full amount.

useWhale is a field that loaderView never resets. An invoice refresh or a new buyer preview therefore keeps the user's choice and redraws with it. That seems right, because the user made the choice deliberately. The comments that named loaderView as the only place payPoints and payMoney are computed become false: the class header, the field comment and the ll_payment comment. I reword all three. onViewClicked's own lead comment also gains the new case.

A test built on the existing checkout helper should pin down a few cases. With a buyer's preview loaded, a tap on tv_whale_couple must give payPoints "0.00" and payMoney equal to the formatted amount, and a second tap must restore the old values. With no buyer chosen, a tap must leave both fields untouched. A later invoice refresh must keep the opt-out in place.

@@ -5,8 +5,9 @@
  * returned OrderPreviewVo to loaderView, which redraws the address, totals, invoice label and
  * goods, and installs the invoice and submit click listeners. Shared fields tie these steps
  * together: userId picks between the plain and the buyer-specific endpoints, and hasAdressInfo
- * gates what is shown and submitted. payPoints and payMoney are computed in loaderView and then
- * sent on by submit and the payment button.
+ * gates what is shown and submitted. payPoints and payMoney are computed by showTotals, called
+ * from loaderView and again whenever the points line is tapped to switch point use off or on, and
+ * are then sent on by submit and the payment button.
  */
 package com.test.cheng.practice.view.customer.payment;
 
@@ -116,11 +117,21 @@
     private String rec_ids;
     private DecimalFormat decimalFormat;
     /**
-     * payPoints and payMoney are "0.00"-formatted strings set by loaderView. They are read later
-     * by the submit listener, the success screen and onViewClicked.
+     * payPoints and payMoney are "0.00"-formatted strings set by showTotals, on every preview and
+     * on every points toggle. They are read later by the submit listener, the success screen and
+     * onViewClicked.
      */
     private String payPoints;
     private String payMoney;
+    /**
+     * Whether the usable points are spent on this order. It starts true, is flipped by tapping
+     * tv_whale_couple and is kept across later previews, so an invoice refresh does not undo it.
+     */
+    private boolean useWhale = true;
+    /**
+     * The last preview whose amount and points parsed; a points toggle redraws the totals from it.
+     */
+    private OrderPreviewVo lastPreview;
     private String userId = "";
     /**
      * This is false only for user type "2" before a buyer preview succeeds. While it is false,
@@ -257,51 +268,10 @@
 
         //精条奖励
         tvJingtiaoReward2.setText("+ " + MyBigDecimal.getDecimal(orderPreviewVo.getGive_integral()));
-        //总金额
-        String amountstr = orderPreviewVo.getAmount();
+        // The totals are drawn by showTotals, which also runs again when the points line is tapped.
         // amount must be a numeric string, because Double.parseDouble throws NumberFormatException
-        // otherwise. That would abort the method before the totals, goods or listeners below are
-        // set.
-        double amountDouble = Double.parseDouble(amountstr);
-        //总鲸条数
-        String pointsstr = String.valueOf(orderPreviewVo.getPoints());
-        double pointdouble = Double.parseDouble(pointsstr);
-
-        //鲸条使用情况
-        tvGoodsAmount.setText(getString(R.string.sys) + amountstr);
-        // Usable points are the smaller of points and amount, both formatted with "0.00". For
-        // example, amount 120.5 with 30 points gives payPoints "30.00", and amount 20 with 50
-        // points gives "20.00".
-        if (hasAdressInfo) {
-            if (amountDouble - pointdouble >= 0) {
-                StringBuffer sb = new StringBuffer().append("共").append(decimalFormat.format(pointdouble)).append("鲸条，本单可用").append(decimalFormat.format(pointdouble)).append("鲸条");
-                StringBuffer useWhale = new StringBuffer().append("-").append(getString(R.string.sys)).append(decimalFormat.format(pointdouble));
-                payPoints = decimalFormat.format(pointdouble);
-                tvDescountAmount.setText(useWhale.toString());
-                tvWhaleCouple.setText(sb.toString());
-            } else {
-                StringBuffer sb = new StringBuffer().append("共").append(decimalFormat.format(pointdouble)).append("鲸条，本单可用").append(decimalFormat.format(amountDouble)).append("鲸条");
-                StringBuffer useWhale = new StringBuffer().append("-").append(getString(R.string.sys)).append(decimalFormat.format(amountDouble));
-                payPoints = decimalFormat.format(amountDouble);
-                tvDescountAmount.setText(useWhale.toString());
-                tvWhaleCouple.setText(sb.toString());
-            }
-        } else {
-            // With no buyer chosen yet, the screen shows zero points and payPoints keeps its
-            // previous value.
-            tvWhaleCouple.setText("共0.00鲸条，本单可用0.00鲸条");
-        }
-
-        payMoney = "";
-        // Cash due is amount minus points, floored at zero. For example, 120.5 and 30 give
-        // payMoney "90.50", while 20 and 50 give "0.00".
-        if (amountDouble > pointdouble) {
-            tvCount.setText(getString(R.string.sys) + decimalFormat.format(Math.abs(amountDouble - pointdouble)));
-            payMoney = decimalFormat.format(Math.abs(amountDouble - pointdouble));
-        } else {
-            tvCount.setText("0.00");
-            payMoney = "0.00";
-        }
+        // there. That would abort this method before the goods or listeners below are set.
+        showTotals(orderPreviewVo);
         // The list is refilled in place because this object was handed to the adapter, and the
         // adapter is then notified to redraw all rows.
         goods_list.clear();
@@ -394,6 +364,67 @@
         });
     }
 
+    /**
+     * Draws the goods amount, the points line, the discount and the cash due for the given preview,
+     * honouring useWhale, and sets payPoints and payMoney. The preview is stored in lastPreview only
+     * after its amount and points parse.
+     */
+    private void showTotals(OrderPreviewVo orderPreviewVo) {
+        //总金额
+        String amountstr = orderPreviewVo.getAmount();
+        double amountDouble = Double.parseDouble(amountstr);
+        //总鲸条数
+        String pointsstr = String.valueOf(orderPreviewVo.getPoints());
+        double pointdouble = Double.parseDouble(pointsstr);
+        lastPreview = orderPreviewVo;
+
+        //鲸条使用情况
+        tvGoodsAmount.setText(getString(R.string.sys) + amountstr);
+        // Usable points are the smaller of points and amount, both formatted with "0.00". For
+        // example, amount 120.5 with 30 points gives payPoints "30.00", and amount 20 with 50
+        // points gives "20.00". With point use switched off, payPoints is "0.00".
+        if (hasAdressInfo && useWhale) {
+            if (amountDouble - pointdouble >= 0) {
+                StringBuffer sb = new StringBuffer().append("共").append(decimalFormat.format(pointdouble)).append("鲸条，本单可用").append(decimalFormat.format(pointdouble)).append("鲸条");
+                StringBuffer useWhale = new StringBuffer().append("-").append(getString(R.string.sys)).append(decimalFormat.format(pointdouble));
+                payPoints = decimalFormat.format(pointdouble);
+                tvDescountAmount.setText(useWhale.toString());
+                tvWhaleCouple.setText(sb.toString());
+            } else {
+                StringBuffer sb = new StringBuffer().append("共").append(decimalFormat.format(pointdouble)).append("鲸条，本单可用").append(decimalFormat.format(amountDouble)).append("鲸条");
+                StringBuffer useWhale = new StringBuffer().append("-").append(getString(R.string.sys)).append(decimalFormat.format(amountDouble));
+                payPoints = decimalFormat.format(amountDouble);
+                tvDescountAmount.setText(useWhale.toString());
+                tvWhaleCouple.setText(sb.toString());
+            }
+        } else if (hasAdressInfo) {
+            // Point use is switched off: nothing is deducted and the total points stay visible.
+            StringBuffer sb = new StringBuffer().append("共").append(decimalFormat.format(pointdouble)).append("鲸条，本单不使用鲸条");
+            payPoints = decimalFormat.format(0d);
+            tvDescountAmount.setText("-" + getString(R.string.sys) + payPoints);
+            tvWhaleCouple.setText(sb.toString());
+        } else {
+            // With no buyer chosen yet, the screen shows zero points and payPoints keeps its
+            // previous value.
+            tvWhaleCouple.setText("共0.00鲸条，本单可用0.00鲸条");
+        }
+
+        payMoney = "";
+        // Cash due is amount minus points, floored at zero. For example, 120.5 and 30 give
+        // payMoney "90.50", while 20 and 50 give "0.00". With point use switched off, the whole
+        // amount is due, so 120.5 gives "120.50".
+        if (!useWhale) {
+            tvCount.setText(getString(R.string.sys) + decimalFormat.format(amountDouble));
+            payMoney = decimalFormat.format(amountDouble);
+        } else if (amountDouble > pointdouble) {
+            tvCount.setText(getString(R.string.sys) + decimalFormat.format(Math.abs(amountDouble - pointdouble)));
+            payMoney = decimalFormat.format(Math.abs(amountDouble - pointdouble));
+        } else {
+            tvCount.setText("0.00");
+            payMoney = "0.00";
+        }
+    }
+
     @Override
     public void httpfailed(String msg) {
         // Shows the failure message, and the screen keeps whatever was last loaded.
@@ -404,16 +435,29 @@
     @OnClick({R.id.tv_left, R.id.ll_payment, R.id.tv_whale_couple})
     public void onViewClicked(View view) {
         // tv_left closes the screen; ll_payment opens the choice of an online payment method for
-        // the amount due.
+        // the amount due; tv_whale_couple switches point use off or on.
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
             case R.id.ll_payment:
-                // Passes payMoney as computed by the last loaderView run; before the first preview
+                // Passes payMoney as computed by the last showTotals run; before the first preview
                 // loads, it is still null.
                 OnlinePayActivity.start(this, payMoney);
                 break;
+            case R.id.tv_whale_couple:
+                // Nothing to redraw before a preview has loaded. Without a buyer no points are
+                // offered, so the user is asked to choose one first.
+                if (lastPreview == null) {
+                    break;
+                }
+                if (!hasAdressInfo) {
+                    ToastUtils.show(App.getApplication(), "请先选择收货人");
+                    break;
+                }
+                useWhale = !useWhale;
+                showTotals(lastPreview);
+                break;
         }
     }
 
